A stored direct message descriptor holds both ends of the conversation, but it cannot say which end a given user is. Any screen that wants to show the other person has to compare ids itself, and it can easily pick the wrong side. For a given user, the descriptor should tell whether they sent or received the message, and give the other party's name and avatar. A user who is neither gets nothing. The stored data must stay the same.

PopUpPropEntity is built from the logged-in UserModel as sender and the opponent as recipient, so its from and target fields are fixed at the moment of sending. When the recipient loads the same record, "from" is the other person, while for the sender the other person is "target". The class offers only the raw fields, so each reader has to work out this perspective alone. DirectMessageEntity stores the descriptor under pop_up_prop, so the question probably arises wherever a message is displayed.

I want the answer to live on the entity, because it already has everything needed: a user id, a role id, a name and an avatar for each end. Two predicates, isSentBy and isAddressedTo, identify the side, and counterpartName and counterpartAvatar choose the opposite fields. The alternative is to store an extra property for the viewer's perspective, but that would change the saved record and would be wrong for one of its two readers anyway.

The comparison has to use the role id together with the user id. The descriptor keeps both for each end, which suggests that a user id is probably unique only within a role. Take a descriptor with fromRoleId 2, fromId 15, fromName "Nova", targetRoleId 3, targetId 15 and targetName "Pixel". Today a caller that compares only the user id 15 matches both ends and may show the viewer their own name. With the new functions, a UserModel with role "3" and id "15" gets false from isSentBy, true from isAddressedTo and "Nova" from counterpartName, while role "2" with id "15" gets "Pixel".

Null ids need care. Non-numeric ids become null through toIntOrNull, and in Kotlin null == null is true, so a plain comparison would match a descriptor without a parsed recipient to any user whose own ids fail to parse. The shared helper therefore requires both stored ids to be non-null. For example, if targetId is null and the user's id is "abc", isAddressedTo returns false instead of true. If the user is not the sender either, the name and the avatar are both null. If someone writes to themselves, the sender branch wins, and the target fields describe the same person.

The entity is written by Firebase Database, whose mapper treats public methods without parameters that start with get or is as properties. Both predicates take a UserModel, so they do not qualify, and the two counterpart functions have neither prefix. No constructor property changes, so the record keeps its keys and existing callers of getPopUpPropEntity are unaffected. The header comment should mention the new role of the class, since it currently describes only the building of the descriptor.

Tests should pin down the shared user id across two roles, seen from both sides, plus an unrelated user and a descriptor with null target ids. One more should serialize the entity and confirm that no new key appears. It still has to be checked that the role part of an opponent's key uses the same numbering as UserModel.role, because matching the recipient depends on it.

@@ -3,6 +3,8 @@
  * Sender fields are copied from the logged-in UserModel. Recipient fields are parsed from the
  * opponent's database key, with name and avatar taken from the opponent model. Numeric ids go
  * through toIntOrNull, so a non-numeric id becomes null instead of throwing.
+ * For a given user it also tells which end of the message that user is, and the name and avatar
+ * of the other end.
  */
 package com.mellato.realcom.network.entity.firebase
 
@@ -22,6 +24,25 @@
   @field:PropertyName("user_target_avatar") @get:PropertyName("user_target_avatar") @set:PropertyName("user_target_avatar") var targetAvatar: String? = null,
   @field:PropertyName("user_target_name") @get:PropertyName("user_target_name") @set:PropertyName("user_target_name") var targetName: String? = null
 ) {
+  // These functions take the user as a parameter, so Firebase does not store them as properties.
+  fun isSentBy(user: UserModel): Boolean = isSameUser(user, fromRoleId, fromId)
+
+  fun isAddressedTo(user: UserModel): Boolean = isSameUser(user, targetRoleId, targetId)
+
+  // Name of the other end as seen by the user, or null when the user is neither end.
+  fun counterpartName(user: UserModel): String? = when {
+    isSentBy(user) -> targetName
+    isAddressedTo(user) -> fromName
+    else -> null
+  }
+
+  // Avatar of the other end as seen by the user, or null when the user is neither end.
+  fun counterpartAvatar(user: UserModel): String? = when {
+    isSentBy(user) -> targetAvatar
+    isAddressedTo(user) -> fromAvatar
+    else -> null
+  }
+
   companion object {
     fun getPopUpPropEntity(
       user: UserModel,
@@ -44,5 +65,11 @@
         targetAvatar = opponent.avatar
       }
     }
+
+    // Role id and user id must both match. Null ids never match, so an end whose ids could not
+    // be parsed is not mistaken for a user whose own ids are non-numeric.
+    private fun isSameUser(user: UserModel, roleId: Int?, id: Int?): Boolean =
+      roleId != null && id != null &&
+        roleId == user.role.toIntOrNull() && id == user.id.toIntOrNull()
   }
 }
